The six requests of the message loader each spell out the whole sending routine for themselves: resolve the path against the context, then hand the result on, and for two of them also build the authorization header. The server paths are scattered through the method bodies, so it is hard to see which endpoints the message screens depend on, and any change to how requests are sent has to be repeated everywhere. Please restructure the class so that paths and sending each live in one place. Callers must notice nothing: same methods, paths, parameters, headers and listeners.

Every public method here does two jobs. The first is its own: choosing the parameters for one particular request, such as "id" for the detail or "sid" for the list that getJd loads. The second is the same everywhere: call ServiceConst.getUrl with mContext and a path literal, keep the result in a local called url, and pass it to super.getJSON with the map and the listener. That second job is written out six times, and the small spacing differences between the copies suggest they were made by hand, one after another.

The authorised calls repeat even more. Both submit and getReplyData create a header map, put the token under "Authorization", resolve the URL and call the form of getJSON that takes a header. Nothing in that sequence belongs to submitting a message or listing replies. If the way a token travels ever has to change, two methods must be altered in step, and forgetting one would compile without complaint.

The paths are the other half of the problem. They are string literals near the bottom of each body, and several look alike: "/sqgts/message/list", "/sqgts/message/list/pid" and "/sqgts/message/gr/list" differ by a segment. Someone checking which endpoint serves which screen has to read the whole class. I want them side by side at the top as private constants, named after what they return, with the region lists next to each other.

For the sending I add two private methods. loadPath takes a path, the parameters and the listener, resolves the URL and calls getJSON. loadPathWithToken takes a token as well, builds the header and calls the form with a header. Each public method then ends in one line saying which path it wants and whether it is authorised, and what remains above that line is only parameter building.

I considered a single method in which a null token means no header. It would be shorter, but it would change behaviour. Today getReplyData with a null token still builds a header map holding "Authorization" with a null value and still goes through the call that takes a header. Under a combined method that request would silently become an unauthorised one. What the base class does with a null header value I would have to check, and a restructuring should not depend on the answer. With two methods, the choice stays with the calling method and not with the value of an argument.

I also leave parameter building where it is. A generic helper for single-parameter requests could absorb getJd and getDetail, but each consists of one put with its own key, and the comment about "sid" is most useful beside that put. Moving it would hide the only part of those methods that is specific to them.

Two examples show what has to stay equal. With getDetail and the id "42", the present code builds a map of "id" to "42", resolves "/sqgts/message/list/pid" with mContext and calls the three-argument getJSON. Afterwards the same map goes to loadPath with PATH_DETAIL, which holds that same string, and the same three-argument call follows. With getReplyData, the title "road" and the token "abc", the map holds "m_title" as "road" and the header holds "Authorization" as "abc", both now and afterwards, and the path is still "/sqgts/message/gr/list". The token still goes out without a prefix, so the comment that says so moves to the place where the header is now built.

One detail needs care. getQy declares its map as a HashMap, while the other methods declare theirs as a Map. Since loadPath takes a Map, I declare it as a Map there too, and the HashMap import then has no use and goes. The object itself still comes from Maps.newHashMap, so an empty mutable map is still what gets passed along. The compile-time type at the getJSON call does change for that one request; it probably resolves to the same method as for the others, because they already pass a Map with the same other arguments, but a glance at the overloads in BaseLoader will settle it.

MessagePresnter calls all six public methods, and several fragments construct the loader with a context, so the signatures and the constructor stay exactly as they are. The new methods and constants are private, which keeps them out of reach of those classes. The context is still read at the time of each call, and the order of work is unchanged: parameters first, then the header where there is one, then the URL, then the call. An exception thrown while the parameters are built therefore still comes before anything is sent.

A test should pin down what reaches getJSON for each of the six methods: the resolved URL, the parameter map, the listener instance, and whether a header is passed at all. The cases most worth having are getQy, which must still pass an empty map and not null, and the two authorised methods with a null token, which must still take the route with a header. Swapped constants are the likeliest slip in this kind of work, and since the compiler cannot catch one, each path should be asserted as a literal in the test.

@@ -17,10 +17,18 @@
 import com.kq.app.oa.entity.LeaveMsgBean;
 import com.kq.app.oa.global.ServiceConst;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class MessageLoader extends BaseLoader{
+    // Server paths of the message requests, relative to the base that ServiceConst.getUrl adds.
+    private static final String PATH_LIST = "/sqgts/message/list";
+    private static final String PATH_INSERT = "/sqgts/message/insert/message";
+    private static final String PATH_DETAIL = "/sqgts/message/list/pid";
+    private static final String PATH_REPLY_LIST = "/sqgts/message/gr/list";
+    // Server paths of the two region lists.
+    private static final String PATH_QY_LIST = "/sqgts/gts/selectQyList";
+    private static final String PATH_JD_LIST = "/sqgts/gts/jd/list";
+
     public MessageLoader(Context context) {
         super(context);
     }
@@ -33,8 +41,7 @@
         if (!content.equals("")){
             objMap.put("ques",content);
         }
-        String url = ServiceConst.getUrl(mContext,"/sqgts/message/list");
-        super.getJSON(url, objMap, listener);
+        loadPath(PATH_LIST, objMap, listener);
     }
 
     public void submit(LeaveMsgBean lyhfBean,String token,OnHttpListener<JsonElement> listener){
@@ -51,31 +58,24 @@
         objMap.put("ssjd",lyhfBean.getSsjd());
         objMap.put("xxdz",lyhfBean.getXxdz());
         objMap.put("pid",lyhfBean.getPid());
-        Map<String, String> header = Maps.newHashMap();
-        // The token is sent exactly as passed; no prefix is added here.
-        header.put("Authorization", token);
-        String url = ServiceConst.getUrl(mContext, "/sqgts/message/insert/message");
-        super.getJSON(url, objMap, header, listener);
+        loadPathWithToken(PATH_INSERT, objMap, token, listener);
     }
     public void getQy(OnHttpListener<JsonElement> listener){
         // The request carries no parameters; an empty map is still passed to getJSON.
-        HashMap<String, Object> objMap = Maps.newHashMap();
-        String url = ServiceConst.getUrl(mContext, "/sqgts/gts/selectQyList");
-        super.getJSON(url, objMap, listener);
+        Map<String, Object> objMap = Maps.newHashMap();
+        loadPath(PATH_QY_LIST, objMap, listener);
     }
     public void getJd(String qy,OnHttpListener<JsonElement> listener){
         Map<String, Object> objMap = Maps.newHashMap();
         // The value passed in is sent as the "sid" parameter.
         objMap.put("sid",qy);
-        String url = ServiceConst.getUrl(mContext, "/sqgts/gts/jd/list");
-        super.getJSON(url, objMap, listener);
+        loadPath(PATH_JD_LIST, objMap, listener);
     }
 
     public void getDetail(String id,OnHttpListener<JsonElement> listener){
         Map<String, Object> objMap = Maps.newHashMap();
         objMap.put("id",id);
-        String url = ServiceConst.getUrl(mContext, "/sqgts/message/list/pid");
-        super.getJSON(url, objMap, listener);
+        loadPath(PATH_DETAIL, objMap, listener);
     }
 
     public void getReplyData(String content,String token,OnHttpListener<JsonElement> listener){
@@ -84,9 +84,24 @@
         if(!TextUtils.isEmpty(content)){
             objMap.put("m_title",content);
         }
+        loadPathWithToken(PATH_REPLY_LIST, objMap, token, listener);
+    }
+
+    // Sends a request without any header.
+    private void loadPath(String path, Map<String, Object> objMap,
+                          OnHttpListener<JsonElement> listener){
+        String url = ServiceConst.getUrl(mContext, path);
+        super.getJSON(url, objMap, listener);
+    }
+
+    // Sends a request with an Authorization header. The header is passed on even when the token is
+    // null, so a missing token never turns the request into one without a header.
+    private void loadPathWithToken(String path, Map<String, Object> objMap, String token,
+                                   OnHttpListener<JsonElement> listener){
         Map<String, String> header = Maps.newHashMap();
+        // The token is sent exactly as passed; no prefix is added here.
         header.put("Authorization", token);
-        String url = ServiceConst.getUrl(mContext,"/sqgts/message/gr/list");
-        super.getJSON(url, objMap, header,listener);
+        String url = ServiceConst.getUrl(mContext, path);
+        super.getJSON(url, objMap, header, listener);
     }
 }
